When a zombie walks off the bottom of the screen, the level takes a life in survival and story modes and then forgets the event. Survivors that walk off are removed with no record at all. There is no way to ask a level afterwards how many zombies got through or how many survivors made it out. A result screen or score cannot report either figure, and in other game modes nothing is tallied. Each level should keep both counts, separately and in every mode, and let callers read them. The existing life loss should stay as it is.

Today the sweep in act walks zactors and looks for any actor whose getPositionY() is below ZActor.BOTTOM_BOUNDARY. It drops that actor from the list, from the stage's sort children and from its parent. Then one combined condition decides whether to decrement ZData.lives. The actor must be one of ZombieActor, FatZombieActor, DiggerActor, TeleportActor or MomActor, and the mode must be SURVIVAL_MODE or STORY_MODE. If that condition fails, for a survivor or in any other mode, the removal leaves no trace. The only lasting effect of an escape is the global lives counter, and it moves only in two modes.

This is the gap. The level is the one place that knows an actor left at the bottom rather than being smashed, and it throws that knowledge away. A summary after the level cannot be rebuilt from ZData.lives. Lives are global and only change in two modes, and survivors never touch them. So I want the level itself to count escapes, with zombies and survivors kept apart.

The state is two int fields on Level, escapedZombies and escapedSurvivors, with two public getters beside the existing numberOf getters. They stay package-private like actorindex and beginshowtime, so subclasses in the same package can read them directly. Outside code goes through getEscapedZombies and getEscapedSurvivors. Java starts them at zero, and a Level is built fresh for each play, so no reset is needed. I leave them out of the constructor. The constructor runs startPositions before subclass initializers, and there is no reason to involve these fields in that ordering.

The real question is where to split the existing condition. Right now the type test and the mode test are joined by one &&. Counting zombies in every mode means taking the mode test out of the outer if. So I test first for "is a zombie", increment escapedZombies, and then apply the unchanged mode check around ZData.lives--. An else-if on SurvivorActor covers the survivor count. An actor that is neither, if any future type appears, is still removed and counted as nothing, exactly as now.

I also pull the five-way instanceof chain into a small private helper, isZombie. The chain now has a clear name, and the comment that dogs count because they are built as ZombieActor can live with it. I make it private rather than protected. A subclass that happens to declare a method with the same name cannot clash with it, and a subclass cannot quietly change which actors cost lives. I could have kept the chain inline and nested the counters inside it. But the branch would then carry the type test, the counting and the mode test in one place, and the split is easier to read with a named predicate.

Another option is a listener or callback that fires on every escape. That would need a new interface and registration code, and it would be more machinery than a result screen needs. Callers already hold the Level instance while it runs. Level8 and Level7, for example, call super.act and read its return value. After act returns true they can simply read the two getters. Counters fit the way the class is already queried through plain getters like getNumberOfMom.

Two examples make this concrete. Take a story-mode level with one ZOMBIE_1 and one SURVIVOR entry, where both walk past the boundary unsmashed. Under the current lines ZData.lives goes down by one and nothing else is kept. Under the new lines ZData.lives also goes down by one, escapedZombies becomes 1 and escapedSurvivors becomes 1. Now take the same level in a mode other than survival or story. Today nothing is kept at all. Afterwards lives is still untouched, but escapedZombies is 1 and escapedSurvivors is 1. A DOG escaping in story mode takes a life as before and adds to escapedZombies, because it is a ZombieActor.

Now the edge cases. Each actor is counted at most once. The iterator removes it from zactors the moment it is counted, so later calls to act never see it again. The redundant zactors.remove(actor) after iterator.remove() stays as it is, since it does not affect the count. Actors that are smashed are probably removed by other code before they reach the bottom, so they should not show up as escapes. That still has to be checked against the actor classes. Once act hits its early return true, the sweep no longer runs and the counts are final. Subclasses that override act without calling super.act will not update the counters. Level22 and Level23 define their own act, and whether they delegate still needs a look.

The class header comment describes what act does with escapes, so it gets a sentence about the new tallies. The comment above the life-loss branch is updated to say both kinds are counted in every mode while only zombies in two modes cost a life. The new fields get their own short doc comments.

A test should pin down the behaviour. Build a level with a known schedule, push actors below ZActor.BOTTOM_BOUNDARY, and call act. In story mode, check that lives drops once per zombie and that getEscapedZombies equals the number of zombies pushed. Check that getEscapedSurvivors equals the number of survivors pushed and that survivors leave lives alone. Then repeat in a different mode and check that lives is unchanged while both counters still advance.

@@ -3,7 +3,9 @@
  * they pass the bottom of the screen. A subclass must create Objects and zactors, normally from
  * startPositions, which the constructor calls. Each act call first lets needGenActor spawn the
  * next due entry through generateActor, then sweeps out actors below ZActor.BOTTOM_BOUNDARY; a
- * zombie that escapes costs a life in survival and story modes. act returns true once every entry
+ * zombie that escapes costs a life in survival and story modes. In every mode the sweep also keeps
+ * separate tallies of escaped zombies and survivors, read through getEscapedZombies and
+ * getEscapedSurvivors. act returns true once every entry
  * has spawned and the stage's sort list is empty. Moving the actors is left to subclasses.
  */
 package com.brasazo.zombiesmasher.level;
@@ -61,6 +63,13 @@
     Random random = new Random();
 
     /**
+     * How many zombies and how many survivors have walked past ZActor.BOTTOM_BOUNDARY in this
+     * level. Both are counted in every game mode; only the life loss depends on the mode.
+     */
+    int escapedZombies;
+    int escapedSurvivors;
+
+    /**
      * Orders entries by ascending time, for example 0.5 before 2.5, and returns 0 for equal times.
      * This is the order needGenActor relies on when reading Objects.
      */
@@ -111,6 +120,20 @@
     }
     public int getNumberOfMom() { 
     	return numberOfMom; 
+    }
+
+    /**
+     * Zombies, dogs included, that walked past the bottom boundary instead of being smashed.
+     */
+    public int getEscapedZombies() {
+    	return escapedZombies;
+    }
+
+    /**
+     * Survivors that walked past the bottom boundary.
+     */
+    public int getEscapedSurvivors() {
+    	return escapedSurvivors;
     }
 
     @Override
@@ -140,14 +163,20 @@
     			stage.getSortChildren().removeValue(actor, true);
     			actor.remove();
     			
-    			// Only the five zombie classes cost a life; dogs are built as ZombieActor and
-    			// count too. SurvivorActor never changes lives.
-    			if((actor instanceof ZombieActor || actor instanceof FatZombieActor || actor instanceof DiggerActor 
-    		    		|| actor instanceof TeleportActor || actor instanceof MomActor )
-    		    		&& (ZData.gameMode == ZData.SURVIVAL_MODE || ZData.gameMode == ZData.STORY_MODE))
-    		    {//for zombie actor,lives reduce
-    		    	ZData.lives--;
+    			// Only the five zombie classes cost a life, and only in survival and story modes;
+    			// SurvivorActor never changes lives. Both kinds are tallied in every mode.
+    			if(isZombie(actor))
+    		    {
+    				escapedZombies++;
+    				if(ZData.gameMode == ZData.SURVIVAL_MODE || ZData.gameMode == ZData.STORY_MODE)
+    				{//for zombie actor,lives reduce
+    					ZData.lives--;
+    				}
     		    }
+    			else if(actor instanceof SurvivorActor)
+    			{
+    				escapedSurvivors++;
+    			}
     		}
     	}
 
@@ -158,6 +187,16 @@
 
     public void genActorInfo() {
 
+    }
+
+    /**
+     * True for the five zombie classes that cost a life when they escape. Dogs are built as
+     * ZombieActor and count as zombies.
+     */
+    private boolean isZombie(ZActor actor)
+    {
+    	return actor instanceof ZombieActor || actor instanceof FatZombieActor || actor instanceof DiggerActor
+    			|| actor instanceof TeleportActor || actor instanceof MomActor;
     }
     
     /**
